The map screen puts the hotel's name in its top bar without any limit on how many lines it takes. A short name looks right, but a long one, or an ordinary one at a large font size, wraps onto further lines in a space meant for a single heading.

Keep the hotel title to one line, and make it visibly shortened when it does not fit. Names that already fit must look the same as now, and the back button must not change. Developers should also be able to check a long name in the design-time previews, both on the whole screen and on the bar alone.

The top bar draws the hotel title with a bare `Text(text = title)`. The Material 3 `Text` has no line limit unless it is given one, and its default overflow is to clip. So the title slot receives a text that wraps as often as the available width demands. Nothing in `HotelCardMapTopBar` looks at the length of the string, and the title comes in as a plain parameter.

That matters here because the title is a hotel name. Such names are often long: they collect words for the spa, the beach, the conference centre or the district. The space is also narrower than the screen, since the navigation icon sits in the same bar. What happens to the extra lines depends on how `TuiTopAppBar` sizes itself, which I still have to check. Either the bar probably grows and takes height from the map, or it keeps its height and the extra lines are cut through or lost. Neither is good on a screen whose main content is the map.

Two example titles show the difference. With "Hotel name" the present call lays out one line at ordinary phone widths, and with a limit of one line it still lays out the same single line, so nothing changes for the reader. With "Hotel with a very long name, a spa, a private beach and a conference centre" the present call wraps to at least two lines on a typical phone in portrait. Under the new call it gives one line that begins with the same words and ends in an ellipsis at the point where the width runs out.

The fix is to give that `Text` `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both are needed. The line limit alone would keep the bar tidy but would leave the default clipping, so a shortened name could look like a complete one. The ellipsis tells the user that there is more. The only extra import is `TextOverflow`, which comes from the same Compose text package that `Text` itself builds on.

I considered allowing two lines, perhaps in a smaller style. That shows more of the name, but it depends on the height of the bar and on the font scale, and at a large font size two lines can fail in exactly the way one unbounded text fails now. I also considered cutting the string by a character count before passing it down. That would be wrong on every width but one, and it would alter the text itself and not only how it is drawn. Letting the layout decide adapts to narrow phones, tablets and rotation without further code.

Shortening does hide the end of a long name, and that is a real cost. I accept it because the bar is a heading for the map, and the user has probably arrived from a place that shows the hotel in full. Accessibility does not suffer: the full string is still what is handed to `Text`, and its semantics carry that string even when the drawn line is truncated, so a screen reader still reads the whole name.

A few edge cases are worth settling. An empty title stays an empty text. A large system font makes medium-length names overflow sooner, and they now end in an ellipsis in place of wrapping. A name containing a hard line break would show only what comes before the break. That seems unlikely for a hotel name, and I would leave it alone, since rewriting the title is not the business of a composable that only draws it.

The right place for the limit is the title slot inside `HotelCardMapTopBar`, because that is where the hotel name becomes a `Text`. Changing the shared bar could affect every other screen that uses it, and the state should keep the real name. No signature changes, so whatever calls the screen composables does so as before. The back button, its `onNavigateBackPressed` callback and the comment about the view model deciding what happens next are untouched.

The problem is easy to miss while designing with short sample text, so a long sample title belongs next to the code. I want one preview of the whole screen and one of the bar alone, because a map probably does not draw much at design time and the bar is the part under examination. Both use the same sample string, kept as a private constant. With more than one screen preview, the KDoc sentence that speaks of "the preview" relying on the no-op `intent` default has to become plural. The file's opening comment describes the hotel title, so it should also state the one-line rule.

A test, if one is added, should render the bar in a narrow fixed width with the long title. It should check that the text layout has one line and reports overflow, and that the node still exposes the full string. A second case with a short title should show one line and no overflow. A third could press the back button with the long title in place and expect the callback once, to confirm that the name does not crowd out the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's location on a full-screen map, under a top bar with the hotel title and a back
- * button. The outer composable reads view state from the Hilt view model and passes it to a
- * stateless overload. That overload sends user intents back to the model. Navigation actions that
- * the model emits as side effects go to the navigation handler.
+ * button. The title keeps to one line and ends in an ellipsis when it does not fit. The outer
+ * composable reads view state from the Hilt view model and passes it to a stateless overload. That
+ * overload sends user intents back to the model. Navigation actions that the model emits as side
+ * effects go to the navigation handler.
  */
 package pl.valraren.feature.hotelcard.map
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pl.valraren.core.compose.ActionsEffect
@@ -53,9 +55,23 @@
     }
 }
 
+// Sample title for the previews, too long for one line of the top bar on a phone.
+private const val LONG_PREVIEW_TITLE =
+    "Hotel with a very long name, a spa, a private beach and a conference centre"
+
+@ScreenPreview
+@Composable
+private fun HotelCardMapScreenLongTitlePreview() {
+    TuiThemePreview {
+        HotelCardMapScreen(
+            state = HotelCardMapViewState(title = LONG_PREVIEW_TITLE),
+        )
+    }
+}
+
 /**
- * A null marker becomes an empty list, so the map shows no pin. The preview relies on the no-op
- * intent default.
+ * A null marker becomes an empty list, so the map shows no pin. The screen previews rely on the
+ * no-op intent default.
  */
 @Composable
 internal fun HotelCardMapScreen(
@@ -77,6 +93,18 @@
     }
 }
 
+// Shows the bar without the map, to check how a long title is shortened next to the back button.
+@ScreenPreview
+@Composable
+private fun HotelCardMapTopBarLongTitlePreview() {
+    TuiThemePreview {
+        HotelCardMapTopBar(
+            title = LONG_PREVIEW_TITLE,
+            onNavigateBackPressed = {},
+        )
+    }
+}
+
 @Composable
 private fun HotelCardMapTopBar(
     title: String,
@@ -90,7 +118,13 @@
             }
         },
         title = {
-            Text(text = title)
+            // Hotel names can be longer than the bar is wide. Without a limit they would wrap onto
+            // further lines; the ellipsis shows that the name goes on.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         },
     )
 }
